The scroll indicator on long tooltips is cramped and sometimes misleading. The "arrows" at the ends of the track are flat 4×2 bars that read as blobs rather than directions. The thumb slides over them: at the top or bottom of the scroll range the thumb and the arrow land on the same pixels. On very short tracks the thumb's fixed minimum size can exceed the track, so it gets drawn outside the tooltip. The indicator should show real up and down arrows, keep the thumb off them, and always stay within the track.

Today `render` fills the whole track, then sizes a thumb as `trackHeight * visibleRatio` with a floor of 8, and places it at `topY + thumbMaxTravel * getScrollPercentage()`. The thumb's travel covers the full span from `topY` to `bottomY`. The two arrows are plain rectangles from `trackX - 1` to `trackX + SCROLLBAR_WIDTH + 1`, two pixels tall, drawn flush with `topY` and `bottomY`. Both the thumb and the arrows therefore claim the same first and last pixels of the track.

This causes two visible problems. Scroll partly down from the top and the thumb's upper edge sits on the top arrow. Just before the end, the thumb's lower edge runs into the bottom arrow. Because the arrow is the same colour family as the thumb, it becomes unreadable there. The arrow itself is a solid bar of uniform width, so nothing about its shape says "up" or "down".

The second problem is arithmetic. `thumbMaxTravel = trackHeight - thumbHeight` goes negative whenever the track is shorter than the 8px floor. Take a 6px track with a ratio of 0.15 at full scroll. The thumb is `max(8, 0) = 8`, travel is -2, and `thumbY` becomes `topY - 2`. The thumb spans `topY - 2` to `topY + 6`, sticking out above the tooltip. Nothing caps the thumb at the space it actually has.

My plan is to give the thumb its own travel area inside the track, set in from each end by the arrow height plus a one-pixel gap. The thumb height is clamped between the minimum and that area's height. If the track is too short to hold both arrow zones and a minimum-size thumb, the area falls back to the whole track. Overlap with the arrows is then accepted, because a thumb that fits beats one that spills out. The same clamp also keeps the thumb inside its area if the reported tooltip height is ever degenerate. A zero height sends the ratio to infinity, the `int` cast saturates, and `Math.min` brings the thumb back to the area height. I also clamp the scroll percentage to [0, 1]. It is probably already in range, but the placement math should not depend on that.

The arrows are already drawn after the thumb, so they stay on top. That still hides part of the thumb and still leaves the negative-travel case. Shrinking the arrows also leaves the overlap. Reserving space is the only option that fixes both the collision and the bounds.

For the arrow shape, I draw each arrow as a small chevron, one row per pixel of height. The row at the tip is exactly the track width, and each following row widens by one pixel on each side. With an arrow height of 2, the top arrow is `trackX..trackX+2` at `topY` and `trackX-1..trackX+3` at `topY+1`. The bottom arrow mirrors this, with its tip row at `bottomY - 1`. Both stay inside the same bounding box the old bars used, so they reach no further past the tooltip's right edge than before. The callers compute `trackX` as the clip's right edge minus `SCROLLBAR_WIDTH` and rely on that extent. The visibility conditions stay as they are: the top arrow needs `scrollOffset > 0`, and the bottom arrow needs `scrollOffset < maxScroll`. The drawing moves into a small private helper so the up and down cases share one loop. The class comment gains a sentence about the arrows, and the thumb comments get new worked numbers.

Here is a worked example with the existing test call `render(context, 50, 0, 200)`, a 400px tooltip, and 50% scroll. Previously the thumb was 100px and travelled 100px, so it sat at y=50 and spanned 50..150. Now the reserve is 3px at each end, leaving a 194px area from 3 to 197. The thumb is `(int)(194 * 0.5) = 97` pixels, with 97px of travel, so it sits at `3 + 48 = 51` and spans 51..148. At 0% scroll the thumb starts at 3, clear of the top arrow's rows 0 and 1. At 100% it ends at 197, clear of rows 198 and 199. For the 6px track, the area falls back to the whole track, the thumb is `min(6, 8) = 6`, travel is 0, and the thumb exactly fills the track.

Tests should pin down several things. The thumb's fill stays within `[topY + 3, bottomY - 3]` on a normal track. A track shorter than 14px yields a thumb no taller than the track and never above `topY`. Each arrow is drawn as two one-row fills whose widths differ by two pixels, with the narrow row at the outer end. The arrow gating by scroll offset stays unchanged. Any existing test that asserts the old thumb coordinates for the 200px track probably needs its expected values updated to the new geometry.

@@ -4,7 +4,9 @@
 
 /**
  * Renders a minimal vertical scrollbar on the right edge of the tooltip
- * when its content exceeds the screen height.
+ * when its content exceeds the screen height. The thumb moves between small
+ * arrow chevrons at either end of the track, which appear only while there is
+ * content to scroll toward.
  */
 public final class ScrollIndicatorRenderer {
 
@@ -16,6 +18,11 @@
     private static final int SCROLLBAR_COLOR = 0xAAFFFFFF;
     private static final int TRACK_COLOR = 0x33FFFFFF;
     private static final int ARROW_COLOR = 0xCCFFFFFF;
+    /** Height of each arrow in rows; each row is 1px wider on both sides than the one before. */
+    private static final int ARROW_HEIGHT = 2;
+    /** Empty space between an arrow and the thumb's travel area. */
+    private static final int ARROW_GAP = 1;
+    private static final int MIN_THUMB_HEIGHT = 8;
 
     /**
      * Renders the scroll indicator on the right edge of the tooltip.
@@ -37,18 +44,31 @@
         // Track background
         context.method_25294(trackX, topY, trackX + SCROLLBAR_WIDTH, bottomY, TRACK_COLOR);
 
+        // The thumb travels between the arrows so it never hides them. On tracks too short to hold
+        // both arrow zones and a minimum-size thumb, it falls back to the whole track.
+        int reserve = ARROW_HEIGHT + ARROW_GAP;
+        int thumbAreaTop = topY + reserve;
+        int thumbAreaBottom = bottomY - reserve;
+        if (thumbAreaBottom - thumbAreaTop < MIN_THUMB_HEIGHT) {
+            thumbAreaTop = topY;
+            thumbAreaBottom = bottomY;
+        }
+        int thumbArea = thumbAreaBottom - thumbAreaTop;
+
         // Thumb, sized by the visible fraction of the tooltip
         int tooltipHeight = TooltipScrollState.getTooltipHeight();
         // When active, the tooltip height includes padding and exceeds the screen height, so this
         // ratio is below 1. For example, a 200px track and a 400px tooltip give 0.5.
         double visibleRatio = (double) trackHeight / tooltipHeight;
-        // The thumb is at least 8px tall so it stays visible on very long tooltips. In the example
-        // above, the thumb is (int)(200 * 0.5) = 100.
-        int thumbHeight = Math.max(8, (int) (trackHeight * visibleRatio));
-        int thumbMaxTravel = trackHeight - thumbHeight;
-        // With a 100px thumb on a 200px track, the thumb can travel 100px. At 50% scroll it sits
-        // at topY + 50.
-        int thumbY = topY + (int) (thumbMaxTravel * TooltipScrollState.getScrollPercentage());
+        // The thumb is at least MIN_THUMB_HEIGHT tall so it stays visible on very long tooltips,
+        // but never taller than its area. In the example above, the 200px track leaves a 194px
+        // area and the thumb is (int)(194 * 0.5) = 97.
+        int thumbHeight = Math.min(thumbArea, Math.max(MIN_THUMB_HEIGHT, (int) (thumbArea * visibleRatio)));
+        int thumbMaxTravel = thumbArea - thumbHeight;
+        double scrollPercentage = Math.max(0.0, Math.min(1.0, TooltipScrollState.getScrollPercentage()));
+        // With a 97px thumb in a 194px area, the thumb can travel 97px. At 50% scroll it sits
+        // at topY + 3 + 48.
+        int thumbY = thumbAreaTop + (int) (thumbMaxTravel * scrollPercentage);
 
         context.method_25294(trackX, thumbY, trackX + SCROLLBAR_WIDTH, thumbY + thumbHeight, SCROLLBAR_COLOR);
 
@@ -56,17 +76,28 @@
         double scrollOffset = TooltipScrollState.getScrollOffset();
         int maxScroll = TooltipScrollState.getMaxScroll();
         
-        // Top arrow
+        // Top arrow, pointing up. It shows only when there is content above.
         if (scrollOffset > 0) {
-            // The top arrow is 1px wider than the track on each side and 2px tall. It shows only
-            // when there is content above.
-            context.method_25294(trackX - 1, topY, trackX + SCROLLBAR_WIDTH + 1, topY + 2, ARROW_COLOR);
+            drawArrow(context, trackX, topY, true);
         }
 
-        // Bottom arrow
+        // Bottom arrow, pointing down. It shows only while more content remains below the visible area.
         if (scrollOffset < maxScroll) {
-            // The bottom arrow shows only while more content remains below the visible area.
-            context.method_25294(trackX - 1, bottomY - 2, trackX + SCROLLBAR_WIDTH + 1, bottomY, ARROW_COLOR);
+            drawArrow(context, trackX, bottomY, false);
+        }
+    }
+
+    /**
+     * Draws a small chevron whose tip row is as wide as the track, widening by 1px on each side
+     * per row away from the tip.
+     *
+     * @param tipY       For an up arrow, the Y of its tip row; for a down arrow, the Y just below it.
+     * @param pointingUp Whether the arrow points up (tip at the top) or down (tip at the bottom).
+     */
+    private static void drawArrow(class_332 context, int trackX, int tipY, boolean pointingUp) {
+        for (int row = 0; row < ARROW_HEIGHT; row++) {
+            int y = pointingUp ? tipY + row : tipY - 1 - row;
+            context.method_25294(trackX - row, y, trackX + SCROLLBAR_WIDTH + row, y + 1, ARROW_COLOR);
         }
     }
 }
